Sorting a string-list table by a column fails outright when the data is a little untidy. If any row in the range has fewer entries than the sort column, or holds null in that column, QuickSort throws instead of sorting. A right bound past the last row, a negative left bound or a negative column also end in an exception. Tables built from server replies can easily have short rows or missing cells. The wanted behaviour: an incomplete cell sorts as empty text, out-of-range bounds are limited to the list, and a negative column leaves the table untouched.

QuickSort reads the sort key in four inner loops. Two advance i and two move j, one of each for ascending and descending. Every loop fetches the row's cell with org.get(i).get(col) or org.get(j).get(col). It also fetches the pivot cell again each time with base.get(col). The Javadoc says plainly that every row in the range needs at least col+1 entries, and nothing in the method enforces that. A short row makes ArrayList.get throw IndexOutOfBoundsException. A null cell reaches the Collator, and its compare cannot take null. Either failure aborts the sort midway and leaves the list partly swapped.

The bounds are also taken on trust. After the left>=right check the method calls org.get(mid) and later org.get(j), starting from right. If right is org.size(), an easy off-by-one for a caller, the j loop runs off the end as soon as it is reached. A negative left or a negative col fails in the same way.

The fix I prefer keeps the algorithm unchanged and makes the cell read total. I will add a small private helper, cellAt, that returns "" when the row is null or shorter than col+1, or when the cell itself is null. All four loops will read their word through it.

The pivot text will be read once, just after base is chosen. base is a reference to one row object, and swapping positions in org does not change what that row contains, so the value cannot change during the partition. Reading it once replaces four identical per-iteration reads and keeps the missing-cell handling in a single spot for the pivot.

I considered dropping incomplete rows, or moving them to the end of the range whatever the direction. Both would change the row count or need a second pass. Treating a missing cell as empty text fits how a table with a blank cell normally sorts. With the Collator, "" comes before ordinary text when ascending and after it when descending, together with any genuinely empty cells.

For the bounds, I will clamp at the top of the method. left below 0 becomes 0, and right above org.size()-1 becomes org.size()-1. The existing left>=right check then ends the call. That check also covers an empty list, where right becomes -1. A negative col cannot name any cell, so the method returns without touching the list. Clamping inside a recursive method costs nothing on the inner calls, whose bounds are already in range. The Javadoc sentence demanding col+1 entries becomes false, so I will rewrite it to describe the new tolerance.

Worked example: rows ["b","1"], ["a"] and ["c","3"], sorted by col 1 ascending over 0..2. Today mid is 1, base is ["a"], and the first base.get(1) throws IndexOutOfBoundsException. With the change, baseW is "". i stops at row 0 because "1" is not below "". j moves past "3" and stops at row 1, whose cell reads as "". Those two rows swap. The recursive calls then give ["a"], ["b","1"], ["c","3"]. A second example is a three-row list called with right equal to 3. Today it fails with IndexOutOfBoundsException once the j loop reads org.get(3). Now right is treated as 2 and the whole list is sorted.

A test should cover a short row in each sort direction, a row holding null at the column, right equal to size, negative left, negative col, and an empty list. It should also check that a complete, well-formed table still comes out in the same order as it does today. Because the comparisons and the swap logic are unchanged, results for valid input stay the same.

@@ -321,14 +321,26 @@
 
     /**
      * Sorts rows in place between left and right inclusive by column col, using a Chinese-locale
-     * Collator; dis true sorts ascending and false descending. Every row in that range needs at
-     * least col+1 entries.
+     * Collator; dis true sorts ascending and false descending. A row with fewer than col+1
+     * entries, or with null in that column, is compared as an empty string. A left below 0 or a
+     * right past the last row is limited to the list, and a negative col leaves the list as it is.
      */
     public static void QuickSort(ArrayList<ArrayList<String>> org,int left,int right,int col,boolean dis){
 
         //按照拼音排序
         Comparator<Object> com = Collator.getInstance(Locale.CHINA);
 
+        // A negative column names no cell, so the rows are left as they are.
+        if(col<0){
+            return;
+        }
+        // Bounds outside the list are pulled in to its ends instead of failing in org.get.
+        if(left<0){
+            left=0;
+        }
+        if(right>org.size()-1){
+            right=org.size()-1;
+        }
         if(left>=right){
             return;
         }
@@ -336,6 +348,8 @@
         int mid=(left+right)/2;
         //选取中间点的基准数（控制分区比较的基准数）
         ArrayList<String> base=org.get(mid);
+        // The base row keeps its contents while rows are swapped, so its cell is read once.
+        String baseW=cellAt(base,col);
         int i=left;
         int j=right;
 
@@ -343,8 +357,7 @@
             //如果是升序，需要控制基准数左边的数不能大于基准数，否则不进行移位
             if(dis){
                 while (i<j){
-                    String word=org.get(i).get(col);
-                    String baseW=base.get(col);
+                    String word=cellAt(org.get(i),col);
 
                     if(com.compare(word, baseW)>=0){
                         break;
@@ -355,8 +368,7 @@
             //如果是降序，需要控制基准数左边的数不能小于基准数，否则不移位。
             else{
                 while (i<j){
-                    String word=org.get(i).get(col);
-                    String baseW=base.get(col);
+                    String word=cellAt(org.get(i),col);
 
                     if(com.compare(word, baseW)<=0){
                         break;
@@ -367,8 +379,7 @@
             //如果是升序，需要控制基准数右边的数不能小于基准数，否则不移位。
             if(dis){
                 while (i<j){
-                    String word=org.get(j).get(col);
-                    String baseW=base.get(col);
+                    String word=cellAt(org.get(j),col);
 
                     if(com.compare(word, baseW)<=0){
                         break;
@@ -378,8 +389,7 @@
             }
             else{
                 while (i<j){
-                    String word=org.get(j).get(col);
-                    String baseW=base.get(col);
+                    String word=cellAt(org.get(j),col);
 
                     if(com.compare(word, baseW)>=0){
                         break;
@@ -415,4 +425,16 @@
         QuickSort(org, i, right,col,dis);
     }
 
+    /**
+     * Returns the cell at column col of row, or "" when the row is null, has fewer than col+1
+     * entries or holds null there, so incomplete rows can still be compared by QuickSort.
+     */
+    private static String cellAt(ArrayList<String> row, int col) {
+        if (row == null || col >= row.size()) {
+            return "";
+        }
+        String cell = row.get(col);
+        return (cell == null) ? "" : cell;
+    }
+
 }
